toChineseNumber can only write everyday numerals such as 二十一. Receipts and certificates conventionally use the formal (大写) characters, 贰拾壹, and there is no way to ask for them. Simply swapping characters in today's result would not be enough, because everyday output leaves out the linking 零 (101 becomes 一百一) and shortens 15 to 十五, and formal writing allows neither.

Let callers choose formal numerals when converting a number, with linking zeros and a written leading 壹, over the whole int range. Existing calls must keep returning exactly the text they return now, and zero and negative numbers should still give 零.

The conversion has a single written style. toChineseNumber takes an int, walks its decimal digits from the lowest up, appends the unit character before the digit character, and reverses the buffer at the end. The characters are literals inside the branches: 十, 百 and 千 in the unit chain and 一 to 九 in a switch. Nothing lets a caller ask for 壹, 贰, 拾 or 佰, so anyone who needs the formal style has to build it outside this method.

The tempting workaround is to take the returned text and replace each character by its formal counterpart. That gives wrong text for two kinds of number, and both losses happen inside the loop. A zero digit normally appends nothing, so the gap in 101 is gone by the time the string is returned. And a 1 in the tens place is deliberately dropped when it is the highest digit, so the result for 15 no longer holds a 一 to replace.

Take 101 under the present code. The lowest digit appends 一, the zero in the tens place matches neither the 万 branch nor the 亿 branch and appends nothing, and the hundreds digit appends 百 and then 一. Reversed, that reads 一百一. A character swap would yield 壹佰壹, whereas formal writing wants 壹佰零壹. In speech 一百一 is commonly taken as 110, so on a document meant to be unambiguous this is the worst kind of slip.

Now 15. The units digit appends 五, the tens digit appends 十, and the switch then skips 一 because count is 2 and no digits remain, leaving 十五. The formal version has to be 壹拾伍. So the choice of style must reach the loop itself, where it can affect three things: which characters are used, whether a gap is marked, and whether that leading 1 is suppressed.

I want the option as a second parameter on an overload with the same name, a boolean called formal. The existing one-argument method stays public and passes false. The poster screen parses the text between 第 and 届 and hands the int to this method, and it must keep getting the everyday numeral. Keeping the old signature means that call compiles as it is and takes the everyday path.

A separate method with its own loop would be the other obvious route, but it would duplicate the fiddly part, which is deciding when 万 and 亿 are written for a zero digit. Those rules are the same in both styles, and so are the characters 万, 亿 and 零 themselves. One loop with two small character sets keeps that logic in one place.

For the characters I prefer short constant strings to a conditional in every branch. With the nine digits in one string, the switch collapses to a charAt at s - 1, and the two styles sit next to each other where a wrong character is easy to spot. The same works for the three units, at positions 0, 1 and 2. All of these are single Java chars, so charAt and the final reverse both behave. The source already carries Chinese literals, so no new encoding concern arises.

The linking zero needs one extra piece of state: the digit just below the current one, which I call lower. Since the walk goes upwards, a 零 belongs in the buffer when the current digit is zero, the digit below it is not, and something higher still remains. Testing lower this way also gives one 零 for a run of zeros, since the second zero in the run sees a zero below it. Trailing zeros never trigger it, because lower starts at 0 and stays 0 until a real digit appears.

Group boundaries need more care. In 101000 the zero sits in the 万 place directly above a nonzero thousands digit, and the usual form is 壹拾万壹仟 with no 零. The present chain already sends that zero to the 万 branch, because number % 1000 is 1 there. If the linking zero is the last else-if, it is not considered in that case, which is exactly the behaviour I want. The 亿 branch shields a zero in its own place in the same way.

The opposite boundary case is 100001000. At the 万 place the remaining number is 1000, so number % 1000 is 0 and 万 is not written, since that whole group is empty. Control then reaches the linking branch with lower equal to 1, and 零 goes in, producing 壹亿零壹仟. The everyday path gives 一亿一千 for that input, as it does now, because the branch also requires formal.

Working 101 through the new loop in formal mode: 壹 is appended, the zero sees lower equal to 1 and a remaining number of 1, so 零 follows, then 佰 and 壹. Reversed, that is 壹佰零壹. For 15 the buffer receives 伍, 拾 and 壹, which reverses to 壹拾伍. With formal false the same two inputs still give 一百一 and 十五.

The everyday condition deserves an exact translation. Today 一 is omitted only when the digit is 1, count is 2 and number has reached zero. The replacement appends when s is above zero and at least one of these holds: formal is set, s is greater than 1, count is not 2, or number is above zero. With formal false that is the precise negation of the old omission, and zero digits still append no digit character. I leave the missing 零 in everyday text alone; improving it would alter what existing calls return, which is a separate decision.

The early return for number <= 0 serves both styles, since 零 is the character in each, so zero and negative input need nothing new. At the other end an int has at most ten digits, so 2147483647 reaches only the 十亿 place and should read 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒. The comment saying that zero digits add nothing becomes incomplete once the formal mode exists, so it has to mention the linking zero, and the class description should mention the two styles.

Tests should pin both styles side by side. For formal I would check 0, 10, 15, 101, 110, 1001, 10010, 101000, 200001, 1000100, 100001000 and the largest int, which together cover single gaps, runs of zeros, trailing zeros and both kinds of group boundary. For everyday I would check 15, 21, 101 and 200000 through both the one-argument call and the new one with false, so that any drift in the existing text shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that build display strings: clock-style durations, numbers with at
- * least two decimals, and Chinese numerals. The class also offers a digit-only check, random UUID
- * text, and little-endian assembly of an int from a byte list.
+ * least two decimals, and Chinese numerals in everyday or formal (大写) writing. The class also
+ * offers a digit-only check, random UUID text, and little-endian assembly of an int from a byte
+ * list.
  */
 package app.util;
 
@@ -12,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+    // The digits 1 to 9 and the units for ten, hundred and thousand, first in everyday writing and
+    // then in the formal writing used on receipts and certificates. 万, 亿 and 零 are the same in
+    // both.
+    private static final String DIGITS = "一二三四五六七八九";
+    private static final String UNITS = "十百千";
+    private static final String FORMAL_DIGITS = "壹贰叁肆伍陆柒捌玖";
+    private static final String FORMAL_UNITS = "拾佰仟";
+
     public static String formatDuration(long ms) {
         if (ms <= 0) {
             return "00:00";
@@ -48,26 +57,38 @@
 
     // 转换成中文
     public static String toChineseNumber(int number) {
+        // Everyday writing, which marks no gap between digits: 101 gives "一百一".
+        return toChineseNumber(number, false);
+    }
+
+    // 转换成中文，formal为true时使用大写数字
+    public static String toChineseNumber(int number, boolean formal) {
         // Digits are read from the lowest up, and each unit is appended before its digit, so
-        // reversing yields normal order: 21 gives "二十一". Zero digits add nothing, except that a
-        // zero in the 万 or 亿 place still adds its unit when higher digits follow: 200000 gives
-        // "二十万".
+        // reversing yields normal order: 21 gives "二十一", or "贰拾壹" when formal. Zero digits
+        // add nothing, except that a zero in the 万 or 亿 place still adds its unit when higher
+        // digits follow: 200000 gives "二十万".
+        // Formal writing also differs in two ways:
+        // - a gap between digits is marked by a single 零, so 1001 gives "壹仟零壹";
+        // - a leading 1 in the tens place is kept, so 15 gives "壹拾伍".
         if (number <= 0) {
             return "零";
         }
         StringBuilder sb = new StringBuilder();
+        String digits = formal ? FORMAL_DIGITS : DIGITS;
+        String units = formal ? FORMAL_UNITS : UNITS;
         int count = 0;
+        int lower = 0;// 前一个较低位的数字
         while (number > 0) {
             int s = number % 10;
             number /= 10;
             count++;
             if (s > 0) {
                 if (count == 2 || count == 6 || count == 10 || count == 14) {
-                    sb.append("十");
+                    sb.append(units.charAt(0));
                 } else if (count == 3 || count == 7 || count == 11 || count == 15) {
-                    sb.append("百");
+                    sb.append(units.charAt(1));
                 } else if (count == 4 || count == 8 || count == 12 || count == 16) {
-                    sb.append("千");
+                    sb.append(units.charAt(2));
                 } else if (count == 5 || count == 13) {
                     sb.append("万");
                 } else if (count == 9) {
@@ -77,42 +98,18 @@
                 sb.append("万");
             } else if (count == 9 && number > 0) {
                 sb.append("亿");
+            } else if (formal && lower > 0 && number > 0) {
+                // Only the zero directly above a nonzero digit marks the gap, so a run of zeros
+                // gives one 零. A zero that has just written 万 or 亿 needs none: 101000 gives
+                // "壹拾万壹仟", while 100001000 has an empty 万 group and gives "壹亿零壹仟".
+                sb.append("零");
             }
-            switch (s) {
-                case 1:
-                    // A 1 in the tens place is dropped when it is the highest digit, so 15 reads
-                    // 十五 rather than 一十五.
-                    if (count == 2 && number <= 0) {
-
-                    } else {
-                        sb.append("一");
-                    }
-                    break;
-                case 9:
-                    sb.append("九");
-                    break;
-                case 8:
-                    sb.append("八");
-                    break;
-                case 7:
-                    sb.append("七");
-                    break;
-                case 6:
-                    sb.append("六");
-                    break;
-                case 5:
-                    sb.append("五");
-                    break;
-                case 4:
-                    sb.append("四");
-                    break;
-                case 3:
-                    sb.append("三");
-                    break;
-                case 2:
-                    sb.append("二");
-                    break;
+            // In everyday writing a 1 in the tens place is dropped when it is the highest digit, so
+            // 15 reads 十五 rather than 一十五.
+            if (s > 0 && (formal || s > 1 || count != 2 || number > 0)) {
+                sb.append(digits.charAt(s - 1));
             }
+            lower = s;
         }
         return sb.reverse().toString();
     }
